In the corner editor every handle looks the same wherever it is dragged. When a corner is pulled past its neighbours, so that the outline caves in, crosses itself or goes flat, nothing tells the user that the page can no longer be straightened sensibly, or which corner is to blame.

Corners that break the outline should stand out while they are drawn, and not by colour alone. Handles of a sound outline, and the handles in the middle of the edges, should look as they do now. Other code should also be able to ask the loaded page whether its outline is sound.

Today drawHandles walks the four corners, works out the screen position of each one and of the next, and draws two handles per step: the corner itself and the midpoint of the edge that follows. Both go through the same inner loop, which fills a circle with handlePaint and then draws a ring with strokePaint. The ring paint gets its colour once, in the constructor, and it is green. Nothing in the drawing looks at how the four corners lie relative to one another.

That matters because the corners are meant to move. The handles exist to be dragged, and getPoints hands out the live list, so the editor view probably changes those points in place. Once a corner crosses the line between its neighbours the shape stops being a convex quadrilateral, and a perspective correction built on it would probably give a folded or mirrored page. The user sees eight cheerful green rings all the same.

The test I need is local to one corner. The points are stored top left, top right, bottom right, bottom left, and y grows downward, so someone walking a sound outline turns right at every corner. The sign of the cross product of the incoming and the outgoing edge tells me which way the walk turns. If all four turns are strictly to the right, each turning angle lies between zero and a half turn, and the four must add up to a whole number of full turns. Only one full turn fits, so the outline is convex and cannot cross itself. Four small checks therefore cover caving in, crossing and mirroring without any separate intersection code.

Take a sound page with corners (0, 0), (100, 0), (100, 100), (0, 100). At the top right corner the incoming edge is (100, 0) and the outgoing edge is (0, 100), which gives 100 * 100 - 0 * 0 = 10000, a right turn. The other three corners give the same value. Under the present lines all the rings are green, and under the new ones they still are, with the same 4 px width.

Now drag the bottom right corner inward to (20, 20). Its incoming edge becomes (-80, 20) and its outgoing edge (-20, 80), so the turn is -80 * 80 - 20 * -20 = -6000. The top right and bottom left corners each give 2000 and the top left still gives 10000. The present code draws four identical corner handles; the new code gives the bottom right one the warning ring and leaves the rest alone. That is the corner the user has to push back out, so the hint points at the right spot.

A crossed outline behaves well too. If the top two corners are swapped, giving (100, 0), (0, 0), (100, 100), (0, 100), the first two turns come out at -10000 and the last two at 10000. The two swapped corners are marked and the bottom ones are not. This is why I mark corners one by one instead of turning every ring red: a single colour for the whole outline would say that something is wrong but not where. If all four corners are mirrored, every turn is negative and all of them are marked, which is fair, since no single corner is at fault.

For the limit I take a turn of exactly zero as unsound. Zero means either three corners on one line or two corners on the same spot, and in both cases the page has lost a real corner. I do not add a tolerance for nearly straight corners: any threshold would be a guess about how much distortion is acceptable, and it would mark outlines that can still be straightened.

The check works on the stored points and not on the screen positions. Going to the screen scales both axes by the same fitScale, 0.5 in the example beside toScreen, and then shifts by fixed amounts. As long as that scale is positive, neither step can change the sign of a turn, so the answer is the same in both spaces. Staying in bitmap coordinates means the public question needs no offsets as arguments, unlike drawHandles, and it avoids the rounding to float.

A red ring beside green ones is the pair that many people cannot tell apart, so the warning ring is also 8 px wide instead of 4. I copy strokePaint into the new paint and then override only width and colour, so the stroke style is set in one place. The extra width helps in one awkward case as well. When the last and the first corner coincide, the midpoint handle between them is drawn on the same spot after the last corner and covers part of its ring. The wider ring reaches 2 px further out than the plain one, so a red rim still shows.

Midpoint handles always keep the plain ring. An edge has no turn of its own, and marking it would blur which corner is wrong. Because the two handles in a step can now differ in their ring, the small inner loop over an array no longer fits. I move the fill and the ring into a private helper that takes the ring paint, and keep the order as it is: corner first, then midpoint, and the fill under the ring each time.

The yes or no answer for the whole outline belongs next to getPoints, because it is a statement about those points. RectifyActivity or the editor view could later use it to hold back a confirm action, but I change nothing there; whether to block the user or only to warn is a decision for the screen. Like drawHandles, the method expects the points to be present, so asking a result without points fails in the same way that drawing it would.

A test should pin down the answer for the square (sound), for the corner dragged to (20, 20), for the swapped top corners, for the fully mirrored square and for a corner lying exactly on the line between its neighbours (all unsound). A drawing test with a recording canvas could check that only the bottom right corner gets the wide red ring in the dragged case, that eight handles are still drawn, and that the square yields only green rings.

@@ -135,15 +135,21 @@
         private int offsetY;
         private Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        /**
-         * Each handle is drawn as a white dot with a 4 px green ring on top.
+        private Paint warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Each handle is drawn as a white dot with a 4 px green ring on top; a corner that breaks
+         * the outline gets an 8 px red ring instead.
          */
         public RectifyData() {
             handlePaint.setColor(Color.WHITE);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(4f);
             strokePaint.setColor(Color.rgb(0, 255, 0));
+            // Wider as well as red, so the warning does not rest on telling red from green.
+            warningPaint.set(strokePaint);
+            warningPaint.setStrokeWidth(8f);
+            warningPaint.setColor(Color.rgb(255, 0, 0));
         }
 
         public Bitmap getBitmap() {
@@ -159,6 +165,22 @@
 
         public List<Point> getPoints() {
             return points;
+        }
+
+        /**
+         * Whether the corners still form a convex page in TL TR BR BL order. False when a corner is
+         * pulled inside the outline, when edges cross, when the page is mirrored, and when a corner
+         * lies on the line between its neighbours or on top of one of them.
+         */
+        public boolean isOutlineConvex() {
+            // Four right turns can only add up to one full turn, so no separate test for crossing
+            // edges is needed.
+            for (int i = 0; i < 4; i++) {
+                if (!turnsRight(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public ImageFit getImageFit() {
@@ -184,7 +206,8 @@
         }
 
         /**
-         * A dot on each corner and on the middle of each edge.
+         * A dot on each corner and on the middle of each edge. Corners at which the outline caves
+         * in, crosses itself or goes flat carry the warning ring.
          */
         public void drawHandles(Canvas canvas, int offsetX, int offsetY) {
             for (int i = 0; i < 4; i++) {
@@ -192,13 +215,10 @@
                 // (i + 1) % 4 wraps the last corner back to the first, so all four edges get a
                 // middle handle, eight handles in all.
                 float[] next = toScreen(points.get((i + 1) % 4), offsetX, offsetY);
+                drawHandle(canvas, corner[0], corner[1], turnsRight(i) ? strokePaint : warningPaint);
                 // Example: corners at (0, 0) and (100, 40) on screen put the edge handle at (50,
-                // 20).
-                for (float[] handle : new float[][] {corner, {(corner[0] + next[0]) / 2, (corner[1] + next[1]) / 2}}) {
-                    canvas.drawCircle(handle[0], handle[1], HANDLE_RADIUS, handlePaint);
-                    // The ring is drawn after the fill so it stays visible on top.
-                    canvas.drawCircle(handle[0], handle[1], HANDLE_RADIUS, strokePaint);
-                }
+                // 20). An edge has no turn of its own, so its handle always keeps the plain ring.
+                drawHandle(canvas, (corner[0] + next[0]) / 2, (corner[1] + next[1]) / 2, strokePaint);
             }
         }
 
@@ -237,6 +257,32 @@
             bitmap.recycle();
         }
 
+        /**
+         * One handle: the white dot with the given ring around it.
+         */
+        private void drawHandle(Canvas canvas, float x, float y, Paint ringPaint) {
+            canvas.drawCircle(x, y, HANDLE_RADIUS, handlePaint);
+            // The ring is drawn after the fill so it stays visible on top.
+            canvas.drawCircle(x, y, HANDLE_RADIUS, ringPaint);
+        }
+
+        /**
+         * Whether the outline turns right at the given corner, as it does at every corner of a
+         * convex page walked TL TR BR BL with y pointing down.
+         */
+        private boolean turnsRight(int index) {
+            // (index + 3) % 4 is the corner before, wrapping from the first back to the last.
+            Point previous = points.get((index + 3) % 4);
+            Point corner = points.get(index);
+            Point next = points.get((index + 1) % 4);
+            // Cross product of the incoming and the outgoing edge. Example: (100, 0) between (0, 0)
+            // and (100, 100) gives 10000, a right turn; (20, 20) between (100, 0) and (0, 100)
+            // gives -6000, a corner pulled inside the outline.
+            double turn = (corner.x - previous.x) * (next.y - corner.y)
+                    - (corner.y - previous.y) * (next.x - corner.x);
+            return turn > 0;
+        }
+
         private float[] toScreen(Point point, int offsetX, int offsetY) {
             // Example: point (200, 100), fitScale 0.5, fit left 10 and top 20, offsets 40 and 60
             // give (150, 130).
